On the personal-center screen, confirming either the agreement revocation or the account cancellation shows a short toast claiming it has already happened, then resets the settings and closes the app three seconds later. The user can't see the time running down and can't back out, even though nothing has been written yet.

Show the remaining seconds for both flows, worded as something about to happen, with a way to cancel that leaves every setting as it was. If nobody cancels, the reset and exit should still come after three seconds, even if the screen's view goes away meanwhile.

Both confirmation paths on this screen end the same way. `onClickSure` in the revoke flow and `onClickAgree` in the second cancellation step each show a toast and then call `handler.postDelayed(mResetTask, 3000)`. When `mResetTask` runs, it sets `isPersonPush` to false, calls `AgreementStore.setAgreementAccepted(false)` and finishes every activity. So there is a full three-second window in which nothing has been stored, and today that window is of no use to the user.

The toast also says something untrue. "已撤销协议" and "已注销" both state a finished action, but at that moment neither flag has been touched. The only number shown is a fixed 3s, and a short toast normally fades before the three seconds are over. The screen then looks ordinary for a moment and suddenly closes. Someone who confirmed by mistake has no control that stops it, although stopping it would only take removing one queued runnable.

What I want is a small modal message that counts 3, 2, 1 and carries one cancel button. A toast can't hold a button, and reposting toasts every second tends to lag or overlap, so I use the platform `AlertDialog`. It needs no new layout and its message can be changed while it is on screen, provided a message is set before it is first shown. The builder call does set one.

For the timing I considered keeping the 3000 ms post of `mResetTask` and running a separate one-second ticker just for the text. That leaves two timers that must agree and two things to remove on cancel. One runnable that counts down and performs the reset when it reaches zero is simpler: the number on screen and the moment of the reset come from the same variable, and cancelling means dropping a single task.

Take a confirmed revocation. Under the present lines, the toast reads "已撤销协议，3s后将自动退出应用" at 0 ms and the reset fires at 3000 ms whatever the user does. Under the new lines, the dialog opens at 0 ms with "即将撤销协议，3s后将自动退出应用", reads 2s at about 1000 ms and 1s at about 2000 ms. At about 3000 ms the counter reaches 0, the dialog closes and `mResetTask` runs. The delay is the same apart from a few milliseconds of posting overhead.

Now take a user who confirms the account cancellation and changes their mind at 1500 ms. Today the push flag becomes false, the agreement flag becomes false and the app closes at 3000 ms. With the countdown, the message at that moment shows 2s, the cancel button removes the pending tick and sets the counter to 0, and no later tick arrives. Since the countdown writes neither flag before `mResetTask` runs, there is nothing to restore: cancelling leaves the stored values exactly as they were.

The dialog must not be dismissable with the back key or a tap outside. If it were, the user could lose the message while the countdown carried on behind it, which is today's problem again. Treating an outside tap as a cancel is the other option, but a stray touch would then silently undo a deliberate confirmation. An explicit button is the clearer choice, and a short toast afterwards confirms that the exit was called off.

There is a narrow race at the end. Dialog button clicks are delivered through a message, so a tap just before zero can be handled after the last tick has already reset everything. Without a check the user would see a "cancelled" toast while the app is closing. `cancelReset` therefore returns at once when the counter is no longer above zero, so the confirmation only appears when something was really stopped.

View teardown needs care. At present `onDestroyView` deliberately leaves the confirmed reset queued, so the reset still happens once the view is gone. I keep that: the ticks go on and the reset still follows. The dialog, though, belongs to the activity's window, so it has to be closed there or it could leak. Closing it also clears the reference, and the tick updates the message through a safe call, so a tick without a dialog just counts.

That opens a second case. If the same fragment instance gets a new view before the count runs out, the reset would still be coming but the cancel button would be gone. `initView` can handle it cheaply: when the counter is above zero, it shows the dialog again with whatever number is left. A new fragment instance, for example after the activity is recreated, starts with a counter of 0 and shows nothing, while the old instance still finishes its countdown. That matches how the delayed reset behaves today, and I leave it so.

Double confirmation also changes slightly. Today two queued copies of `mResetTask` are possible, and the first to run clears the other through `removeCallbacksAndMessages(null)`. With the modal dialog the second flow is hard to reach, but a quick double tap on a confirm button could still start the countdown twice. `startResetCountdown` drops any earlier tick first and `showCountdownDialog` closes any earlier dialog first, so there is always one timer and one window. In that case the count starts over at 3, which gives the user the full window.

`mResetTask` keeps its body. Its queue clearing is now just a safeguard that nothing runs after the reset, so the comment about a second queued copy has to say that instead. The comments that describe both flows as posting the task directly need the same care, and the direct `Toast` import has no remaining use once both toasts are replaced. The cancel confirmation goes through `ToastUtils`, whose import sits in the same file's style of short messages.

Nothing changes for callers. `MainActivity` creates the fragment with an empty constructor and keeps it in a nullable field, and the new state is all private with defaults. `handler` stays a public property of the same type. I still have to check that the two custom confirm dialogs close themselves when their button is pressed. They probably do, and if one didn't, it would sit under the countdown rather than break it.

A test should drive the main looper by hand. After confirming either flow, it should see the message go from 3s to 2s to 1s, find both flags untouched at 2000 ms, and find them false with the activities finished at 3000 ms. A second case should press cancel midway, advance well beyond three seconds and assert that both flags and the activity are unchanged. A third should destroy the view midway and check that the dialog is gone and the reset still arrives, and a fourth should rebuild the view and check that the dialog returns with the remaining number.

@@ -3,16 +3,17 @@
  * binds throttled taps that log an analytics event and open web pages, activities or dialogs. The
  * update row asks a remote config endpoint on the main dispatcher, parses the returned JSON into
  * UpdateInfoBean and shows DXNewVersionDialog only for a newer version. Revoking the agreement and
- * the two-step account cancellation both post mResetTask on the shared handler after 3000 ms.
- * onDestroyView cancels the latest update job but leaves that handler queue untouched.
+ * the two-step account cancellation both start a 3 s countdown on the shared handler; its dialog
+ * shows the seconds left and can cancel it, otherwise mResetTask runs at zero. onDestroyView
+ * cancels the latest update job and closes the countdown dialog, but the countdown itself goes on.
  */
 package com.mc.powersave.elephant.ui.mine
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.widget.ImageButton
 import android.widget.RelativeLayout
 import android.widget.TextView
-import android.widget.Toast
 
 import com.google.gson.Gson
 import com.mc.powersave.elephant.R
@@ -74,13 +75,38 @@
     var handler = Handler()
     // Resets the stored settings and closes all activities
     private val mResetTask: Runnable = Runnable {
-        // Removing every pending post drops any second queued copy of this task, so confirming
-        // both flows still resets only once.
+        // Clears whatever is still queued, so nothing posted here can run after the reset.
         handler.removeCallbacksAndMessages(null)
         AppConfig.getInstance().isPersonPush = false
         AgreementStore.setAgreementAccepted(false)
         // Runs last, so both flags are already written when the activities close.
         ActivityStack.getInstance().finishAll()
+    }
+    /**
+     * Seconds until mResetTask runs; 0 means that no reset is pending.
+     */
+    private var resetSecondsLeft = 0
+    /**
+     * What the pending reset is about to do, as worded in the countdown message.
+     */
+    private var resetAction = ""
+    /**
+     * Only set while the countdown is on screen; the countdown can go on without it.
+     */
+    private var countdownDialog: AlertDialog? = null
+    // Counts down once per second and performs the reset when no seconds are left
+    private val mCountdownTask: Runnable = object : Runnable {
+        override fun run() {
+            resetSecondsLeft--
+            if (resetSecondsLeft > 0) {
+                countdownDialog?.setMessage(countdownMessage())
+                handler.postDelayed(this, 1000)
+            } else {
+                // Closed first, so the dialog never outlives the activity it belongs to.
+                closeCountdownDialog()
+                mResetTask.run()
+            }
+        }
     }
     override fun setLayoutResId(): Int {
         return R.layout.sj_fragment_me
@@ -102,6 +128,11 @@
             val selected = requireView().findViewById<ImageButton>(R.id.iv_check).isSelected
             requireView().findViewById<ImageButton>(R.id.iv_check).isSelected = !selected
             AppConfig.getInstance().isPersonPush = requireView().findViewById<ImageButton>(R.id.iv_check).isSelected
+        }
+        // A countdown that outlived the previous view gets its dialog back, so it can still be
+        // cancelled.
+        if (resetSecondsLeft > 0) {
+            showCountdownDialog()
         }
         // Each row below goes through bindThrottledClick rather than a plain listener, so every
         // action runs from onEventClick.
@@ -256,12 +287,9 @@
                     deleteUserDialog!!.setSureListen(object :
                         DXDeleteUserDialog.OnClickListen {
                         override fun onClickSure() {
-                            // The toast appears at once, while the reset waits for the delayed
-                            // task.
-                            Toast.makeText(requireActivity(),"已撤销协议，3s后将自动退出应用",Toast.LENGTH_SHORT).show()
-                            // The 3000 ms delay matches the 3 s promised in the toast; the reset
+                            // Nothing is written yet; the reset waits for the countdown and
                             // still runs if the view is gone by then.
-                            handler.postDelayed(mResetTask, 3000)
+                            startResetCountdown("撤销协议")
                         }
                     })
                     deleteUserDialog!!.show()
@@ -269,8 +297,8 @@
             })
     }
     /**
-     * Second confirmation of account cancellation; agreeing here posts the same reset task as the
-     * delete-user flow.
+     * Second confirmation of account cancellation; agreeing here starts the same reset countdown
+     * as the delete-user flow.
      */
     fun showUnRegistAccoutTwo() {
         if (unRegistAccountDialogTwo == null) {
@@ -282,15 +310,51 @@
         // Set again on every call, replacing the listener from an earlier call.
         unRegistAccountDialogTwo!!.setSureListen(object : DXUnRegistAccountDialog.OnClickListen {
             override fun onClickAgree() {
-                Toast.makeText(requireActivity(),"已注销，3s后将自动退出应用",Toast.LENGTH_SHORT).show()
-                // If the delete-user flow already queued mResetTask, two copies wait, and the
-                // first to run removes the other.
-                handler.postDelayed(mResetTask, 3000)
+                startResetCountdown("注销")
             }
         })
         unRegistAccountDialogTwo!!.show()
     }
     /**
+     * Starts the 3 s countdown to mResetTask; action names what is about to happen.
+     */
+    private fun startResetCountdown(action: String) {
+        // Drops the tick of an earlier confirmation, so only one countdown ever runs.
+        handler.removeCallbacks(mCountdownTask)
+        resetAction = action
+        resetSecondsLeft = 3
+        showCountdownDialog()
+        handler.postDelayed(mCountdownTask, 1000)
+    }
+    private fun countdownMessage(): String {
+        return "即将${resetAction}，${resetSecondsLeft}s后将自动退出应用"
+    }
+    private fun showCountdownDialog() {
+        closeCountdownDialog()
+        // Not cancelable by back key or outside tap, so the countdown never runs on unseen while
+        // the screen is in use; only the button stops it.
+        countdownDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(countdownMessage())
+            .setCancelable(false)
+            .setNegativeButton("取消") { _, _ -> cancelReset() }
+            .show()
+    }
+    private fun closeCountdownDialog() {
+        countdownDialog?.dismiss()
+        countdownDialog = null
+    }
+    /**
+     * Calls off the pending reset; the stored settings have not been touched at this point.
+     */
+    private fun cancelReset() {
+        // The tap can be delivered after the last tick, when there is nothing left to cancel.
+        if (resetSecondsLeft <= 0) return
+        handler.removeCallbacks(mCountdownTask)
+        resetSecondsLeft = 0
+        closeCountdownDialog()
+        ToastUtils.showShortToast("已取消操作")
+    }
+    /**
      * Holds the most recent update dialog; it is only read right after it is assigned.
      */
     var versionDialogYJD: DXNewVersionDialog? = null
@@ -301,8 +365,10 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancels a running update check, so it does no UI work for a view that is gone. A
-        // confirmed mResetTask stays queued, so the reset and finishAll still run.
+        // Cancels a running update check, so it does no UI work for a view that is gone.
         if (::updateJob.isInitialized) updateJob.cancel()
+        // Only the dialog goes away with the view. A confirmed countdown stays queued, so the
+        // reset and finishAll still run.
+        closeCountdownDialog()
     }
 }
